Each of the ten calls in the location service proxy builds its parcel by hand, repeating the rule that the client callback is written before anything else. The receiver reads the parcel sequentially, so one method that drifts from that order breaks its call without any compile error. Rework the class so the rule is stated in one place and every call follows it, and so a call that carries only the callback shows little more than its transaction code. Codes, field order and public method signatures must stay exactly as they are, and the comments should match.

Every method here has the same opening: take a parcel from obtainParcel, then pass it and the client callback to ParcelWriter.writeCallback. Eight of the ten then go straight to sendTransaction with a literal code. The other two, transact7 and transact9, put one more field in the parcel first. So the class really has one framing rule and ten codes, but it is written as ten independent bodies, and the rule exists only because all ten happen to agree.

That matters because of how a parcel is consumed. The header comment says the receiving side must read the fields in the same order, and nothing in the types enforces it. If someone adds a method and writes an int before the callback, it compiles, it sends, and the failure shows up in another process as a callback that makes no sense. The repetition also hides what differs: to check that transact8 sends 8, I have to look past two lines identical to those in its neighbours.

I want the opening to live in one private method that returns a parcel with the callback already written. I call it obtainCallbackParcel, close to the obtainParcel it wraps. A caller that starts from it cannot put anything ahead of the callback, because by the time it holds the parcel the callback is in it. That turns the ordering rule from a convention into something the structure of the class provides.

For the eight calls with no further field I add a second private method, sendCallbackOnly, which takes the callback and the code and sends. Each of those methods becomes a single statement whose only varying part is the number, so comparing the name with the code takes a glance. The two parameters have unrelated types, a ClientCallback and an int, so they cannot be swapped by accident.

The two calls with an extra argument keep their own bodies. I consider a more general helper that takes optional extras, but one extra goes through ParcelWriter.writeValue and the other through parcel.writeInt, and a helper covering both would need a flag or a callback to serve two callers. It is clearer for transact7 and transact9 to take the started parcel, append their one field and call sendTransaction themselves. The shared part is shared and the special part stays visible where it belongs.

Named constants for the codes are another route, and I decide against them. The methods are already named by number, so a constant could only repeat that number under a longer name. I do not know a meaning for each code that would justify anything better. Moving the opening up into BinderProxyBase is also possible, but that class probably serves other proxies whose calls need not start with a client callback, so the rule belongs here.

Take transact13 with some callback c. Today it obtains a parcel, writes c, and calls sendTransaction with that parcel and 13. Afterwards it calls sendCallbackOnly(c, 13), which evaluates obtainCallbackParcel(c) first, so the parcel is obtained and c is written before sendTransaction runs with the same parcel contents and 13. The sequence of calls into the base class and the writer is identical, and so is the code.

Take transact9 with c and 5. Today the parcel receives c, then the int 5, and goes out under code 9. With the new lines obtainCallbackParcel(c) returns a parcel holding c, parcel.writeInt(5) appends the int, and sendTransaction gets 9. The receiver still reads the callback first and 5 second. For transact7 the result callback likewise stays behind the client callback, under code 7.

Edge cases do not shift either. A null callback reaches ParcelWriter.writeCallback exactly as it does now, and whatever that method does with null stays its own decision. If the write throws, the exception leaves the method before sendTransaction is reached, both today and afterwards. Whether the base class should reclaim a parcel in that situation is a separate question, and I leave it alone rather than mix a behaviour change into a restructuring.

Two comments need care. The header says every method obtains a parcel and writes the callback itself, which stops being literally true, so it should point at the shared start and still state the order and the link between name and code. The comment on transact7 warns against swapping two writes that sit side by side; once one of them happens in the helper, it should say instead that the result callback is appended after the client callback. The comment on transact9 remains accurate as it stands.

A test should pin the wire behaviour rather than the helpers. With a recording IBinder behind the proxy, I would invoke all ten methods and assert that each arrives under the code in its name: 1, 3 through 9, 11 and 13. For 7 and 9 it should also read the parcel in order and find the client callback before the extra field, with a distinctive int such as 5 for code 9. The base class probably writes something of its own at the front of the parcel, which has to be checked so that the test skips it. Such a test should pass against the present bodies as well, which makes it a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that turns each call into a parcel sent through the base class. Every
- * method obtains a parcel, writes the client callback first, adds any extra argument after it, and
- * sends with a transaction code equal to the number in its name. The receiving side must read the
+ * call starts from obtainCallbackParcel, which writes the client callback first; a method with an
+ * extra argument adds it after that. The transaction code sent is always equal to the number in the
+ * method's name. The receiving side must read the
  * fields in the same order, since a parcel is read sequentially. Ten codes are used: 1, 3 through
  * 9, 11 and 13.
  */
@@ -13,56 +14,43 @@
 final public class LocationServiceProxy extends BinderProxyBase implements LocationService {
     @Override
     public final void transact11(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 11);
+        sendCallbackOnly(clientCallback, 11);
     }
 
     @Override
     public final void transact13(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 13);
+        sendCallbackOnly(clientCallback, 13);
     }
 
     @Override
     public final void transact6(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 6);
+        sendCallbackOnly(clientCallback, 6);
     }
 
     /**
-     * The result callback is written after the client callback; swapping these two writes would
-     * change what the receiver reads for code 7.
+     * The result callback is appended after the client callback, which the parcel already holds; the
+     * receiver reads them in that order for code 7.
      */
     @Override
     public final void transact7(ClientCallback clientCallback, ResultCallback2 resultCallback2) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
+        Parcel parcel = obtainCallbackParcel(clientCallback);
         ParcelWriter.writeValue(parcel, resultCallback2);
         sendTransaction(parcel, 7);
     }
 
     @Override
     public final void transact8(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 8);
+        sendCallbackOnly(clientCallback, 8);
     }
 
     @Override
     public final void transact4(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 4);
+        sendCallbackOnly(clientCallback, 4);
     }
 
     @Override
     public final void transact3(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 3);
+        sendCallbackOnly(clientCallback, 3);
     }
 
     /**
@@ -70,24 +58,19 @@
      */
     @Override
     public final void transact9(ClientCallback clientCallback, int i) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
+        Parcel parcel = obtainCallbackParcel(clientCallback);
         parcel.writeInt(i);
         sendTransaction(parcel, 9);
     }
 
     @Override
     public final void transact1(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 1);
+        sendCallbackOnly(clientCallback, 1);
     }
 
     @Override
     public final void transact5(ClientCallback clientCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeCallback(parcel, clientCallback);
-        sendTransaction(parcel, 5);
+        sendCallbackOnly(clientCallback, 5);
     }
 
     /**
@@ -97,4 +80,21 @@
     public LocationServiceProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
+
+    /**
+     * Starts the parcel of every call. The client callback comes before any other argument for all
+     * ten codes, so it is written here and nowhere else; extra arguments go after it.
+     */
+    private Parcel obtainCallbackParcel(ClientCallback clientCallback) {
+        Parcel parcel = obtainParcel();
+        ParcelWriter.writeCallback(parcel, clientCallback);
+        return parcel;
+    }
+
+    /**
+     * Sends a call whose only argument is the client callback.
+     */
+    private void sendCallbackOnly(ClientCallback clientCallback, int code) {
+        sendTransaction(obtainCallbackParcel(clientCallback), code);
+    }
 }
